After a custom target has been saved, reopening the target settings shows no check mark at all. The stored value is compared only against the preset rows, and a custom value matches none of them. The custom row's mark only appears briefly while the dialog confirms, and the screen closes right after. Users who set a custom distance, time or calorie target therefore cannot tell which target is active.

The custom row should show its mark whenever the stored target is a custom value of the kind on screen. The mark should go away once the user picks a preset row.

Today onResume restores the tab from the stored kind and sets adapter.checkStr from the stored value. With unitType 2 it uses the British value and maps "13.193" and malasongvalue back to the race strings. getView shows the check only on a row whose text equals checkStr. A custom value such as "7" for distance, or an odd number of minutes, equals no row, so every row stays unchecked. custom_checked_iv is set to VISIBLE only inside the dialog's accept branch, and that branch calls activity.finish() straight away, so the mark is never seen on a later visit. The rejection branch explicitly sets the mark INVISIBLE. Nothing ever derives the mark from stored state.

What I want is one place that decides whether the custom mark is shown, based on what is stored. All three conditions must hold. The tab on screen must be the stored kind: type must equal getType(). The user must not have picked a preset row in this session, which means name is still empty. And the stored check string must be non-empty and absent from the tab's preset list, arrayList.get(type). If any condition fails, the mark is hidden.

To get the stored check string I need exactly what onResume already computes for checkStr. Rather than copy that unitType branch a second time, I will move it into a small helper that returns the row text matching the stored target. onResume then sets adapter.checkStr from that helper. The mapping is unchanged: British "13.193" becomes "21.0975", malasongvalue becomes "42.195", any other British value passes through, and the metric side returns getValue(). The comment that explains the mapping moves with the helper, so it stays true.

The mark helper is called from four places. The first is onResume, after checkStr is set, so a returning screen shows the custom mark. The second is the tab listener, just before its notifyDataSetChanged, so switching away from the stored kind hides the mark and switching back shows it again. The third is the row-click listener, after name is set, so picking a preset clears the custom mark and only the tapped row is checked. The fourth is the dialog's rejection branch. There I replace the unconditional INVISIBLE with the same call, because a rejected entry stores nothing, and the mark should keep showing the unchanged stored target instead of dropping it. The accept branch keeps setting VISIBLE directly, since it finishes the activity at once anyway.

I considered simply testing whether adapter.checkStr matched any row after notifyDataSetChanged. That fails for two reasons. checkStr is not updated on tab switches, so it would compare the stored value against the wrong kind's list. And after a row click checkStr holds the picked row, not the stored value. Reading the stored kind and value directly avoids both problems. Checking type against getType() is also what keeps a stored custom calorie value from lighting up the mark on the time tab.

There are some edge cases. A stored kind outside 0 to 2 would make arrayList.get(type) throw, so the helper checks that type is within arrayList's size before indexing and hides the mark otherwise. onResume already indexes arrayList for any non-negative type, so this guard does not change what happens there. An empty stored value shows no mark, which is right for a user who never set a target. I use TextUtils.isEmpty so a null from preferences does not throw. I still have to check what the preference getters return on a fresh install. If the default is something like "0", which no preset matches, the mark would appear for a target the user never chose. If that turns out to be the case, the default must be treated as "no target".

Take a metric user with stored kind 0 and value "7", where "7" is not among the distance presets. Currently onResume sets checkStr to "7", no row matches, and neither any row nor the custom row is marked. With the new behaviour the same checkStr is set, the helper finds the tab is 0, name is empty and "7" is not in the distance list, so custom_checked_iv becomes VISIBLE. Switching to the time tab makes type 1, which differs from the stored 0, so the mark hides. Switching back to distance shows it again. Tapping a preset row sets name, and the mark hides.

Now take a British user whose stored British value is malasongvalue, "26.385". The helper maps it to "42.195". That is the preset string that the race-detection code already relies on, so the marathon row is checked as before and the custom mark stays hidden. A British custom distance such as "9" passes through unchanged and, if no preset is "9", shows the custom mark.

Nothing about storage changes. No preference key, return title or return string is written differently, and the save paths are untouched. The only visible differences are the custom row's check mark and the fact that a rejected dialog entry no longer clears it.

A test should pin down several cases. A stored custom distance should show the custom mark on resume with no row checked. A stored preset should check its row and hide the custom mark. A tab switch should hide the mark when the tab is not the stored kind. A row tap should hide it. A rejected dialog value should leave it in the state that matches the stored target. For unitType 2, the marathon and half-marathon British values must still check their preset rows, not the custom one.

@@ -468,7 +468,9 @@
                 if (share.getSportType() != currentSelectedType) {
                 }
                 // getView reads type through getUnitByType and getBritishUnitByType. This redraw
-                // therefore shows the new list with the new kind's units.
+                // therefore shows the new list with the new kind's units. The custom mark is
+                // shown only on the tab of the stored kind.
+                updateCustomCheck();
                 adapter.notifyDataSetChanged();
 
             }
@@ -487,6 +489,8 @@
                 DebugLog.i("onItemClick:" + TargetSettingActivity.this.name);
                 // Setting checkStr to the row text makes getView show the check on that row only.
                 adapter.checkStr = TargetSettingActivity.this.name;
+                // A picked preset row replaces any custom target, so the custom mark is hidden.
+                updateCustomCheck();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -550,7 +554,8 @@
                             // Finishes at once, unlike the title-bar save, which waits 500 ms.
                             activity.finish();
                         } else {
-                            custom_checked_iv.setVisibility(View.INVISIBLE);
+                            // Nothing is stored, so the mark keeps showing the stored target.
+                            updateCustomCheck();
                             NormalToast.showToast(activity, (String) obj, 1000);
                         }
 
@@ -607,21 +612,42 @@
         if (type >= 0) {
             adapter.names = arrayList.get(type);
         }
-        // Rows hold the metric strings, so with unitType 2 the stored British value is mapped
-        // back. "13.193" becomes "21.0975" and malasongvalue becomes "42.195". A plain British
-        // distance such as "5" is matched as it is.
+        adapter.checkStr = getStoredCheckStr();
+        // A stored value that matches no preset row is marked on the custom row instead.
+        updateCustomCheck();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text that matches the stored target. Rows hold the metric strings, so with
+     * unitType 2 the stored British value is mapped back. "13.193" becomes "21.0975" and
+     * malasongvalue becomes "42.195". A plain British distance such as "5" is matched as it is.
+     */
+    private String getStoredCheckStr() {
         if (unitType == 2) {
-            if ("13.193".equals(getBritishValue())) {
-                adapter.checkStr = "21.0975";
-            } else if (malasongvalue.equals(getBritishValue())) {
-                adapter.checkStr = "42.195";
-            } else {
-                adapter.checkStr = getBritishValue();
-            }
-        } else {
-            adapter.checkStr = getValue();
-        }
-        adapter.notifyDataSetChanged();
+            String britishValue = getBritishValue();
+            if ("13.193".equals(britishValue)) {
+                return "21.0975";
+            } else if (malasongvalue.equals(britishValue)) {
+                return "42.195";
+            }
+            return britishValue;
+        }
+        return getValue();
+    }
+
+    /**
+     * Shows the custom check mark when the shown tab is the stored kind, no row has been picked in
+     * this session and the stored value matches none of the tab's preset rows. Otherwise the mark
+     * is hidden.
+     */
+    private void updateCustomCheck() {
+        boolean custom = false;
+        if (TextUtils.isEmpty(name) && type == getType() && type >= 0 && type < arrayList.size()) {
+            String stored = getStoredCheckStr();
+            custom = !TextUtils.isEmpty(stored) && !arrayList.get(type).contains(stored);
+        }
+        custom_checked_iv.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
